The helper that reads the rent state for this damage test is hard to follow. Class names are written out with their full packages in the middle of the code, and one long line decides whether a fragment is the map, casts it twice, fetches its view model and reads the value. Anyone checking why a wait on the rent state never ends has to untangle that first. Make the helper read plainly, with the search for the map distinct from reading its state. What it returns, including null while the map or the state is missing, must stay the same.

The helper `rentState` takes a `MainActivity`, puts the activity's top-level fragments in a queue, and polls them one at a time. When it meets a map fragment it returns the current value of that fragment's view model field, also called `rentState`. Otherwise it queues the fragment's children and carries on. If the queue runs dry, it returns null. The behaviour is sound; the trouble is purely in how it is written.

Two things make it awkward. The first is that every type outside the imports is spelled with its package: `java.util.ArrayDeque`, `androidx.fragment.app.Fragment`, `MapFragment`, `MapViewModel` and `RentStateResponse`. The queue's declaration alone names the fragment package and `java.util` twice. The second is the `if` line, where an `instanceof` test, a cast to `MapFragment`, a call to `getViewModel()`, a cast to `MapViewModel`, a field read and `getValue()` all share one statement. The casts nest, so the eye has to match brackets to learn what is being cast to what.

Imports settle the first point. The file already imports `MainActivity` and its other types by simple name, so the long spellings are the exception here. I need `Fragment`, `RentStateResponse`, `MapFragment`, `MapViewModel`, `ArrayDeque` and `Queue`. None of those simple names clashes with an import around the places I touch. A nested type of the same name inherited from the parent test class would take precedence over an import, but that is improbable, and compiling settles it.

For the second point I split the work in two. A small private method, `findMapFragment`, does the tree walk and returns the map fragment or null. `rentState` then asks for that fragment, returns null if there is none, casts the view model once into a local variable and reads the value. I could have kept one method and only broken the long line into locals inside the loop, but then the loop would still mix finding the map with reading its state. Those are the two separate reasons for a null, and they are easier to tell apart, and to put a breakpoint on, when each has its own place.

I considered recursion for the walk, since fragments form a tree. It would change the order to depth-first, and with more than one map fragment in the tree it could pick a different one. The queue keeps the breadth-first order, so the first match is the same as today. Declaring it as `Queue<Fragment>` also says what it is used for, while `ArrayDeque` remains the implementation.

Some concrete cases show the results holding. Suppose the activity has no fragments yet. Today the loop body never runs and the method returns null; afterwards `findMapFragment` returns null and `rentState` returns null in turn. Suppose instead there is one top-level container whose child is a `MapFragment` with a state already set. Today the container is polled, its child is queued, and the next pass returns the state. Afterwards the same two polls happen in `findMapFragment`, and the state is read once it has returned. If that map exists but its state has not arrived, `getValue()` gives null under both, and the search does not go on to other fragments in either version.

The explanatory comment has to move with the code it describes. The breadth-first description belongs on the search, and the note about null belongs on `rentState`, since that null is what keeps a polling wait going. The signature still takes a `MainActivity` and returns a `RentStateResponse`, so whatever calls the helper compiles as before. I leave the cast to `MapViewModel` in place, because the present code needs or at least uses it, and whether `getViewModel()` could return a narrower type is not a question for this change.

No new assertion is called for, because nothing the helper returns differs. The test that relies on it already exercises the useful path: it can probably only proceed once the state turns non-null. What I want to confirm is that the class compiles with the new imports and that this test still passes.

@@ -17,10 +17,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.allenia.moov.R;
 import com.allenia.moov.map.MapSteps;
+import com.allenia.moov.network.responses.RentStateResponse;
 import com.allenia.moov.screens.RentTest;
 import com.allenia.moov.ui.main.MainActivity;
+import com.allenia.moov.ui.main.map.MapFragment;
+import com.allenia.moov.ui.main.map.MapViewModel;
 import com.allenia.moov.ui.start_rent_flow.StartRentFlowActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -29,6 +34,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DamageTest extends StartRentTest {
 
@@ -53,16 +61,28 @@
         }
     }
 
-    private static com.allenia.moov.network.responses.RentStateResponse rentState(MainActivity main) {
+    private static RentStateResponse rentState(MainActivity main) {
+        // The result is null when no MapFragment exists yet or the state has not arrived, so a
+        // waitFor loop keeps polling.
+        MapFragment map = findMapFragment(main);
+        if (map == null) {
+            return null;
+        }
+        MapViewModel viewModel = (MapViewModel) map.getViewModel();
+        return viewModel.rentState.getValue();
+    }
+
+    private static MapFragment findMapFragment(MainActivity main) {
         // Walks the fragment tree breadth-first, from the activity's top-level fragments through
-        // each child manager, until it reaches a MapFragment. It returns that fragment's
-        // MapViewModel rentState. The result is null when no MapFragment exists yet or the state
-        // has not arrived.
-        java.util.ArrayDeque<androidx.fragment.app.Fragment> fragments = new java.util.ArrayDeque<>(main.getSupportFragmentManager().getFragments());
+        // each child manager, and returns the first MapFragment it reaches, or null when there is
+        // none yet.
+        Queue<Fragment> fragments = new ArrayDeque<>(main.getSupportFragmentManager().getFragments());
         while (!fragments.isEmpty()) {
-            androidx.fragment.app.Fragment f = fragments.poll();
-            if (f instanceof com.allenia.moov.ui.main.map.MapFragment) return ((com.allenia.moov.ui.main.map.MapViewModel) ((com.allenia.moov.ui.main.map.MapFragment) f).getViewModel()).rentState.getValue();
-            fragments.addAll(f.getChildFragmentManager().getFragments());
+            Fragment fragment = fragments.poll();
+            if (fragment instanceof MapFragment) {
+                return (MapFragment) fragment;
+            }
+            fragments.addAll(fragment.getChildFragmentManager().getFragments());
         }
         return null;
     }
